Interstitials on the names screens have no pacing that a screen can ask for. Every gated action by someone who is neither purchased nor playing audio tries an interstitial, however recently the last one appeared, so opening a name and going back shortly afterwards can mean two ads in a row.

A screen should be able to state a minimum time between interstitials when it gates an action. If one was shown through this gate more recently than that, from any screen, the action should simply run. Screens that state nothing must behave exactly as they do now.

Today `runGated` knows two reasons to skip the ad: the purchased flag, and an `AudioPlayer` whose `state` is 1. Everyone else goes on to the interstitial attempt, and the action runs directly only when `shown` comes out false. Nothing in the gate remembers that an ad has just been on screen, so it has no basis for treating the second action in ten seconds any differently from the first one of the day.

That matters because the gate sits in front of small, frequent steps. The names home screen uses it for opening a name, for opening the pager and for the back press, so ordinary browsing passes through it again and again. `InterstitialAdManager` probably has some limits of its own, and that should be checked before a value is chosen, but a screen still has no way to say what spacing suits it.

I want the spacing to be a choice of the calling screen, given as a number of milliseconds on a four-argument `runGated`. The three-argument form stays and passes `0L`. Building a fixed gap into the existing method would be shorter, but it would quietly change how often ads appear for every present caller, and nobody has asked for that. A count of actions, such as one ad in every three, is the other obvious option; I prefer time because what annoys people is two ads close together, and a count says nothing about how close they are.

The moment of the last ad has to be static, since `runGated` is static and the gap should hold across screens: an ad shown on opening a name should count when the user then backs out. I record it only past the `!shown` branch, so a failed attempt never starts a gap. To make that clear the branch now returns after `once.run()`, and the code below it is reached only when an ad really was shown. The three-argument calls record the time as well, so a screen that asks for a gap also respects ads that came from a screen that does not.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch a gap for hours or cancel it. Elapsed time starts near zero at boot, however, so zero would be a poor marker for "no ad yet": thirty seconds after boot, a one-minute gap would look active although nothing had been shown. The field therefore starts at `NEVER_SHOWN`, which is -1, and the helper tests for that first.

Take an ad shown at elapsed time 100000 and a back press at 108000. Under the present lines the back press tries another interstitial. With a gap of 60000 the difference is 8000, which is below 60000, so the action runs at once. At 160000 the difference is exactly 60000, the strict comparison is false, and an ad is tried again. With a gap of `0L` the difference is never below zero, so the check never fires and the old path is followed; a negative gap ends the same way.

The gap check comes after the purchased and audio check, which stays as it is, and before the `done` flag and the `once` wrapper are created. An action let through by the gap is run exactly as the purchased path runs it, once and directly. The gap is measured from when the ad is shown, not from when it closes, so time spent watching it counts towards the gap. I accept that because it keeps the close callback out of this. The field is unsynchronised, as gating comes from user actions and so probably always happens on the main thread; its comment says so.

Tests should pin down that the three-argument call still tries an ad immediately after one was shown, that a gapped call runs its action once without an attempt inside the gap, that it tries again at the exact boundary, that an attempt which shows nothing leaves the next gapped call free to try, and that the first call soon after boot is not held back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ZalreLia.names.AudioPlayer;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
@@ -18,6 +19,15 @@
  * its load callback posts to.
  */
 public final class NativeAdHolder {
+    /** Value of {@link #lastShownAt} until the gate has shown an interstitial. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Elapsed real time at which the gate last showed an interstitial, on any screen.
+     * Not wall time, so a change of the device clock does not affect the gap.
+     * Main thread only.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
+
     public final Context context;
     /**
      * Bound to the main looper, so every posted task runs on the UI thread.
@@ -39,9 +49,25 @@
      * tried first and the action runs directly when none is shown.
      */
     public static void runGated(BaseActivity activity, Runnable action, boolean backPress) {
+        runGated(activity, action, backPress, 0L);
+    }
+
+    /**
+     * Gates an action like {@link #runGated(BaseActivity, Runnable, boolean)}, but
+     * also runs it immediately when the gate showed an interstitial less than
+     * {@code minGapMillis} ago. The gap counts from the moment the interstitial was
+     * shown and covers those of every screen; zero means no minimum gap.
+     */
+    public static void runGated(BaseActivity activity, Runnable action, boolean backPress,
+            long minGapMillis) {
         // Purchased users, and anyone with audio playing, run the action directly.
         AudioPlayer player = AudioPlayer.instance;
         if (PrayerSettings.purchased || (player != null && player.state == 1)) {
+            action.run();
+            return;
+        }
+        // Too soon after the last interstitial for this caller, so none is tried.
+        if (shownWithin(minGapMillis)) {
             action.run();
             return;
         }
@@ -64,7 +90,15 @@
             // Cleared so no stale close callback stays pending for a later interstitial.
             InterstitialAdManager.pendingCloseCallback = null;
             once.run();
+            return;
         }
         // When shown, the pending close callback runs the action instead.
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the gate showed an interstitial less than {@code gapMillis} ago. */
+    private static boolean shownWithin(long gapMillis) {
+        return lastShownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - lastShownAt < gapMillis;
     }
 }
